The diagram selection page always opens with the first statemachine selected, even when the wizard settings already hold an earlier choice, for example when the page is built again after the user goes back. The user's earlier pick is silently replaced by the first entry. The page should open with the stored diagram selected whenever that stored index is valid for the current list.

Right now the page builds a `DefaultComboBoxModel` from the statemachines stored under `Wizard.SETT_KEY_STATEMACHINES` and hands it to `diagramSel`. It never looks at `Wizard.SETT_KEY_DIAGRAMSEL`. With a non-empty array, that model starts with its first element selected. `updateSettings` writes `diagramSel.getSelectedIndex()` back under that key. If the page is built a second time while the settings still hold an index, the first entry is shown instead. Leaving the page then overwrites the stored choice with 0. The factory builds a new `WizardPageDiagramSel` from the settings object, so building the page again over existing settings is probably a real path, for instance on back navigation.

The fix belongs in this page, because the page owns both the writing of the key and the combo box. I want a small protected method that reads the stored value and selects it. `initComponents` calls it once the renderer is set and before the combo box is added. I could set the model's selected item directly, but going through `setSelectedIndex` on `diagramSel` keeps the index logic symmetric with `updateSettings`, which reads `getSelectedIndex()`. A separate method also lets a subclass or a test trigger the restore on its own.

I have to guard the stored value carefully. `updateSettings` puts an autoboxed `int`, so a real earlier choice arrives as an `Integer`. A missing key gives null, and anything else is not something this page wrote. Both cases are skipped by an `instanceof Integer` check. The index can also be stale. If the list was empty, `getSelectedIndex()` returned -1 and that value was stored. If a different XMI file with fewer statemachines was chosen in between, the index may be past the end. So I only apply it when it is at least 0 and below `diagramSel.getItemCount()`. In every other case the default selection stays.

Two examples. With three statemachines and a stored value of 1, the page today shows entry 0 and, on leaving, writes 0. With the new lines it shows entry 1 and writes 1 again unless the user changes it. With two statemachines and a stale stored value of 5, the page today shows entry 0. It still shows entry 0, because 5 is not below the item count of 2. With no stored value at all, the behaviour does not change.

Nothing outside this page has to change. Callers keep calling the same constructor, and the test that picks index 1 through `diagramSel.setSelectedIndex(1)` still overrides whatever was restored. A test should cover three cases. A valid stored index must be selected after construction. An out-of-range or negative stored value must leave index 0 selected. A missing key must leave index 0 selected as well.

@@ -57,6 +57,23 @@
 		settings.put(Wizard.SETT_KEY_DIAGRAMSEL, index);
 	}
 
+	/**
+	 * Selects the statemachine that was chosen earlier, if the settings already
+	 * hold a valid index for it (e.g. when the page is built again after the
+	 * user navigated back). Otherwise the default selection of the combo box
+	 * is kept.
+	 */
+	protected void restorePreviousSelection() {
+		Object stored = settings.get(Wizard.SETT_KEY_DIAGRAMSEL);
+		if (!(stored instanceof Integer)) {
+			return;
+		}
+		int index = ((Integer) stored).intValue();
+		if (index >= 0 && index < diagramSel.getItemCount()) {
+			diagramSel.setSelectedIndex(index);
+		}
+	}
+
 	protected void initComponents() {
 
 		add(new JLabel(TEXT_LABEL_MORETHANONESM));
@@ -96,6 +113,8 @@
 		} // class CellRenderer extends BasicComboBoxRenderer 
 
 		diagramSel.setRenderer(new CellRenderer());
+		// keep an earlier choice of the user, if there is a valid one
+		restorePreviousSelection();
 		add(diagramSel);
 	}
 }
